An activity feed that has loaded but contains no items shows just a blank area, and layouts have no way to say what should appear instead. Let a layout pair `activities` or `bindActivities` with an optional `activitiesEmptyView` attribute naming a placeholder view. The placeholder should be visible only when the feed has loaded and is empty, not while the list is still null. Layouts without the attribute must behave as before.

`setActivities` returns at once for a null list. For any other list it makes sure there is a layout manager and sets a new `ActivitiesAdapter`. An empty list takes the same path as a full one, so the user probably sees a blank area and cannot tell an empty feed from one that is still loading. The binding function is the one place that sees both the list and the moment it arrives, so the distinction belongs here and not in a separate visibility expression in every layout.

I want a two-attribute binding adapter that takes the list and a placeholder view. Adding a third parameter to `setActivities` would change a signature that other code may call directly, so I leave that function alone and have the new one call it first. `BindingAdapter` requires all of its attributes by default, which means the pair applies only where a layout sets both, and a layout with `activities` alone still resolves to the existing function. `bindActivities` is documented as a second name for the same work, so it needs the same pairing. Otherwise the two names would stop being equivalent.

The null case needs care. A null list most likely means that loading has not finished, and a message about an empty feed would be wrong at that point. I therefore show the placeholder only when the list is non-null and empty, and set it to `GONE` otherwise. Hiding it on null, instead of leaving it untouched, also covers a layout that declares the placeholder visible by default. If null follows a filled list, the old rows stay, because `setActivities` returns early, and the hidden placeholder agrees with them. The view parameter is nullable because a view may exist in only some configurations of a layout.

Take an empty `ArrayList`: under the present lines the RecyclerView gets an adapter built from zero activities and nothing else happens. With both attributes set it gets the same adapter, and the placeholder becomes `VISIBLE`. With three activities the adapter is set as before and the placeholder is `GONE`. With null no adapter is set and the placeholder is `GONE`. I do not touch the visibility of the RecyclerView itself, since a layout may already control that. One limit remains: `ArrayList` is not observable, so items added in place after binding do not hide the placeholder until the binding runs again.

The header comment says that each adapter maps a single layout attribute, which is no longer accurate, so it has to mention the pair. Tests should pin down the null, empty and filled lists for both attribute names, the change from empty to filled on the same views, and a null placeholder, which must still let the list be set.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters for activity feed rows. Each maps a layout attribute to a function that
- * fills a view from a model, skipping or hiding on null. JvmName fixes the static class name that
+ * Data binding adapters for activity feeds and their rows. Each maps a layout attribute to a
+ * function that fills a view from a model, skipping or hiding on null. The feed attributes can also
+ * be paired with activitiesEmptyView to name a placeholder. JvmName fixes the static class name that
  * generated binding code calls. Several attributes only forward to another function here or to the
  * shared extensions loadAvatar, loadBookCover and setAuthorNames.
  */
@@ -38,10 +39,35 @@
 }
 
 /**
+ * Used when a layout sets both attributes: fills the feed as activities does and shows emptyView
+ * only for a loaded list without items.
+ */
+@BindingAdapter("activities", "activitiesEmptyView")
+fun setActivitiesWithEmptyView(
+    view: RecyclerView,
+    list: ArrayList<ActivitiesResponseModel>?,
+    emptyView: View?
+) {
+    setActivities(view, list)
+    // A null list counts as not loaded yet, so it hides the placeholder instead of showing it.
+    emptyView?.visibility = if (list != null && list.isEmpty()) View.VISIBLE else View.GONE
+}
+
+/**
  * A second attribute name for the same work as activities.
  */
 @BindingAdapter("bindActivities")
 fun bindActivities(view: RecyclerView, list: ArrayList<ActivitiesResponseModel>?) = setActivities(view, list)
+
+/**
+ * The same pairing with activitiesEmptyView for the second attribute name.
+ */
+@BindingAdapter("bindActivities", "activitiesEmptyView")
+fun bindActivitiesWithEmptyView(
+    view: RecyclerView,
+    list: ArrayList<ActivitiesResponseModel>?,
+    emptyView: View?
+) = setActivitiesWithEmptyView(view, list, emptyView)
 
 @BindingAdapter("activityText")
 fun setText(view: TextView, text: String?) {
